Dragging a finger down the letter index gives no sign of which label is under it. The labels are small, the finger covers them, and the only feedback is the list jumping. This is hard to follow when the labels are packed tightly on tall screens. While the index is touched, the current label should appear large in a bubble in the middle of the screen. The bubble should follow the finger from label to label and disappear when the finger lifts. It should never linger after the page is paused or closed, or after a search hides the index.

The index column is a vertical LinearLayout filled in initIndex with one TextView per label, and its touch listener, ontouch, converts the touch's y position into a label band. With a 780px column and 26 labels each band is 30px, so a touch at y = 95 lands on label 3. That label goes through getIndexPosition, and the list jumps there with setSelection. Down and move events take this path, up and cancel do nothing, and the listener returns true so it keeps receiving the rest of the gesture.

The only feedback the user gets is the list moving. The label text size is computed from the band height and on some densities falls back to the small base size, so the labels are tiny, and the finger covering the column hides exactly the label being chosen. An index list usually shows the current letter in a large overlay while the finger is down, and this fragment has no such overlay.

I want a bubble centred on the window that shows the label under the finger. It should appear on the first touch, change text whenever the finger crosses into another band, and go away on lift or cancel. It must also go away in the cases where the gesture cannot end normally.

For the bubble I use a PopupWindow wrapping a TextView. The other option is to add an overlay view into the inflated layout. I do not know what kind of ViewGroup the root of common_base_nation_select_layout is, so I cannot be sure an added child would float centred above the list. A PopupWindow only needs a view to borrow a window token from, and showAtLocation with Gravity.CENTER places it in the middle of the window whatever the layout is. It needs one new import, android.widget.PopupWindow, from the platform the file already builds on.

The popup must not interfere with the drag. If it took focus or touches, the index's gesture could be interrupted, so I set it neither focusable nor touchable explicitly rather than relying on the defaults. The content is a single-line white TextView on a translucent black background set with setBackgroundColor and Color.argb, at 30sp in an 80dp square. Its size is computed with TypedValue.applyDimension the same way the fragment already computes cellHeight. Labels come from the helper and may be more than one character, so the view is single line and the text is not much larger than that size comfortably holds. The popup is created lazily on the first touch, so a user who never touches the index never builds one.

Inside ontouch the clamping and band maths stay as they are. What changes is what happens once the band l is known. I keep the last band handled in a new field, lastTouchedIndex. Only when l differs from it do I call getIndexPosition, setSelection and update the bubble text. Down and move events come many times per band, and there is no reason to rewrite the bubble text or re-run the helper's map lookup for the same label again and again. The list position is the same either way. A down event resets lastTouchedIndex to -1 before falling through to the move handling, so every new gesture always moves the list and shows the bubble, even if the previous gesture ended in a way that left the field set.

Here is the 780px, 26-label example again. Today a down at y = 95 and moves to y = 100, 110 and 119 each call setSelection on label 3's row, four times in all. With the change, the down sets the selection and shows label 3 in the bubble, and the three moves do nothing because l is still 3. A move to y = 125 gives band 4, so the list jumps to label 4's row and the bubble reads label 4. A lift then dismisses the bubble and resets the field to -1.

Now take a drag well below the column, at y = 900 on the same column. Both today and after the change it is clamped to label 25. Today every such move repeats setSelection, and afterwards only the first one acts, so the list stays on the last label and the bubble keeps showing it.

Skipping repeated setSelection calls does not lose anything I can find. The down event still calls setSelection, which stops any fling still running in the list. The list cannot be scrolled some other way in the middle of the gesture, because the finger is on the index and the index consumes the events.

Hiding gets its own method, hideIndexPopup. It resets lastTouchedIndex to -1 and dismisses the popup if it is showing. Up and cancel call it. Several other paths must call it too, because a gesture can stop without either event reaching the index. If the user types while the bubble shows, the non-empty branch of afterTextChanged sets the index to GONE, and a bubble left over from an interrupted touch would then hang over search results that have no index at all, so that branch hides it first. If the fragment is paused mid-drag, for example by an incoming call or a switch to another app, the window may never deliver the up event. A new onPause override therefore hides the bubble, and onResume, which rebuilds the adapter and labels, starts from a clean state. In onDestroyView the bubble is hidden and both the popup and its text view are dropped. A PopupWindow still showing when its window goes away would leak, and a recreated view should build a fresh popup against the current activity rather than reuse one tied to an old window.

The show method also checks listView.getWindowToken() before calling showAtLocation. A PopupWindow cannot be shown without a window token, and a touch arriving while the view is being detached should quietly show nothing rather than crash. The text is set even when the popup is already showing, which is how the bubble follows the finger between bands.

Some things do not change. The keyboard is still hidden on every touch of the index. The clamping to the first and last label is the same. getIndexPosition still maps label 0 to the top of the list and any other label through the helper's map. The listener still returns true. I extend the comment beside that return so that it also mentions the up event, which the listener now relies on to dismiss the bubble. Callers of the public API, the constructors, setNationSelectListener, setTitle and the listener interface, are unaffected. The only change they would notice is the visual bubble during index drags.

One edge case is a tiny column. If the measured height is smaller than the number of labels, the integer division in the band maths gives zero, and the float division by zero produces a huge band that is clamped to the last label. That already happens today. After the change the bubble simply shows the last label, so nothing new can throw. An empty label list skips the whole branch, as it does now, so no bubble appears.

A test should pin down several things. A down followed by moves inside one band performs a single setSelection and shows that band's label. Crossing a band boundary updates both the list position and the bubble text. Up and cancel each dismiss the bubble. After a lift, a new down on the same band still calls setSelection. Typing a query while the bubble shows hides it along with the index. Pausing the fragment mid-drag leaves no popup showing, and destroying the view leaves no popup attached.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import ctrip.android.basebusiness.ui.text.CtripTitleView;
@@ -84,6 +85,18 @@
     private String title;
 
     private LayoutInflater inflater;
+
+    /**
+     * Bubble centred on the window that shows the index label under the finger while the index
+     * column is touched. Created on the first touch and dropped with the view.
+     */
+    private PopupWindow indexPopup;
+    private TextView indexPopupText;
+    /**
+     * Band of the index column handled last in the current touch, or -1 when no touch is in
+     * progress. Repeated events in the same band leave the list and the bubble alone.
+     */
+    private int lastTouchedIndex = -1;
 
     public NationalityView() {
     }
@@ -257,6 +270,9 @@
                 adapter = new NationAdapter(nations);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetInvalidated();
+                // The index is about to disappear, so a bubble left from an interrupted touch
+                // must not stay over the search results.
+                hideIndexPopup();
                 indexLayout.setVisibility(View.GONE);
             } else {
                 // Empty text restores the grouped list kept by initAdapter and shows the index
@@ -279,6 +295,10 @@
             hideInputMethodWindows();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch always moves the list and shows the bubble, whatever the last
+                    // touch ended on.
+                    lastTouchedIndex = -1;
+                    // fall through
                 case MotionEvent.ACTION_MOVE:
                     if (indexStrings.size() > 0) {
                         // Maps the touch's y position to a label band. With a 780px column and 26
@@ -291,20 +311,27 @@
                             l = 0;
                         }
 
-                        int index = getIndexPosition(l);
-                        if (index >= 0) {
-                            listView.setSelection(index);
-                        } else {
-                            listView.setSelection(0);
+                        // Only a change of band moves the list and updates the bubble; further
+                        // events inside the same band change nothing.
+                        if (l != lastTouchedIndex) {
+                            lastTouchedIndex = l;
+                            int index = getIndexPosition(l);
+                            if (index >= 0) {
+                                listView.setSelection(index);
+                            } else {
+                                listView.setSelection(0);
+                            }
+                            showIndexPopup(indexStrings.get(l));
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    hideIndexPopup();
                     break;
             }
             // Returning true consumes the down event, so this listener keeps receiving the move
-            // events of the same drag.
+            // and up events of the same drag, and the up event dismisses the bubble.
             return true;
         }
     };
@@ -319,6 +346,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag interrupted by the pause may never deliver its up event, so the bubble is hidden
+        // here rather than left over the next screen.
+        hideIndexPopup();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -354,11 +389,50 @@
         imm.hideSoftInputFromWindow(actv.getWindowToken(), 0);// 收起软键盘
     }
 
+    /**
+     * Shows the given index label in the bubble centred on the window, creating the bubble the
+     * first time. Nothing is shown while the list has no window token, for example during
+     * teardown.
+     */
+    private void showIndexPopup(String label) {
+        if (indexPopup == null) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, getResources().getDisplayMetrics());
+            indexPopupText = new TextView(activity);
+            indexPopupText.setGravity(Gravity.CENTER);
+            indexPopupText.setTextColor(Color.WHITE);
+            indexPopupText.setTextSize(30);
+            indexPopupText.setSingleLine(true);
+            indexPopupText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            indexPopup = new PopupWindow(indexPopupText, size, size);
+            // The bubble must never take focus or touches, or the drag on the index would end.
+            indexPopup.setFocusable(false);
+            indexPopup.setTouchable(false);
+        }
+        indexPopupText.setText(label);
+        if (!indexPopup.isShowing() && listView.getWindowToken() != null) {
+            indexPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Ends the current index touch: forgets the last band and dismisses the bubble if it shows.
+     */
+    private void hideIndexPopup() {
+        lastTouchedIndex = -1;
+        if (indexPopup != null && indexPopup.isShowing()) {
+            indexPopup.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Hides the keyboard while the search field is still attached, before the view is torn
         // down.
         hideInputMethodWindows();
+        // A bubble still showing would outlive its window; a recreated view builds a new one.
+        hideIndexPopup();
+        indexPopup = null;
+        indexPopupText = null;
         super.onDestroyView();
     }
 
